The promo lambda picks between the medium and the compact promo by a bare number, and each of its two paths carries its own copy of the composer cast, the flags unboxing and the stored-flags conversion. A fix to that handling has to be made twice, and anyone constructing the lambda must know what the number means. Please rework it so the shared handling exists once, the two promos differ only in which one is rendered, and both kinds can be chosen by a readable name. Numeric kinds passed today must keep rendering exactly what they render now.

The body of `invoke` is a switch on `kind`. Case 0 casts the first argument to `Composer`, unboxes the second with `((Integer) obj2).getClass()`, converts `flags | 1` through `updateChangedFlags` and calls `CollectionToArrays.mediumPromo`. The default branch does the same three steps and calls `ViewUpdater.compactPromo`. The argument lists match position by position, from `title` to `onDismiss`, then the composer and the converted flags. The only real difference between the branches is the method that receives them, yet a reader has to compare two blocks to learn that.

The duplication is already drifting in form. One branch stores the converted flags in `changed`, while the other nests the conversion inside a long call and leans on a comment saying it is handled the same way as kind 0. The composer has two names for one role, and the indentation differs between the branches. None of this is a wrong result today, but the rule that bit 0 is forced on before conversion matters to both promos, and keeping it in two places invites someone to alter one and forget the other.

I want the common steps to run once at the top of `invoke`, leaving a single choice between two calls. A private helper for the flags alone would still leave two casts, two unboxings and two returns, so it solves only part of the problem. Splitting the class in two would remove the choice altogether, but the constructor takes the kind as its last byte and callers probably depend on that, so the single class with its `kind` field stays. With only one comparison left, an if and else reads better than a switch.

For the bare number I add two public byte constants, `KIND_MEDIUM` with value 0 and `KIND_COMPACT` with value 1. An enum would be stricter, but it would change the type of a public field and of a constructor parameter. Byte constants fit the existing signature, so code passing a plain byte compiles as before. The value 1 is a free choice among the non-zero ones, since the present default branch accepts all of them. I do not turn unknown kinds into an error: a caller using some other non-zero byte gets the compact promo now and should go on getting it, and the comment on the constant says so.

Two inputs show the behaviour. With kind 0 and stored flags 6, the present code hands 7 to `updateChangedFlags` and passes the result to `mediumPromo`; the new code computes the same 7 before the comparison and takes the medium call. With kind 5 and stored flags 7, the present default branch keeps 7 and calls `compactPromo`; the new code also has 7, finds that 5 is not `KIND_MEDIUM`, and makes the compact call. Both return `Unit.INSTANCE`.

Order matters a little when the arguments are bad. Today each branch casts the composer first and touches the incoming Integer second, so a first argument of the wrong type fails with a `ClassCastException` before a null second argument can raise its `NullPointerException`. I keep that sequence, and both checks still happen before any promo is rendered. The incoming flags value remains unused beyond the unboxing, which I state beside that line because it looks like a mistake otherwise.

The class comment and the constructor comment both describe the kind, so they should speak in terms of the new names, and the class comment must still say that any other kind renders the compact promo. A test should pin the dispatch for 0, for 1 and for one further non-zero byte, and check that stored flags 6 and 7 both reach the conversion as 7 in either kind. It should also confirm that the incoming Integer has no influence on the flags a promo receives, since that is the easiest thing to break when the handling sits in one place.

@@ -1,6 +1,7 @@
 /*
- * Implements two composable promo lambdas that take a Composer and a flags Integer. Kind 0 renders
- * CollectionToArrays.mediumPromo, and any other kind renders ViewUpdater.compactPromo, both with
+ * Implements two composable promo lambdas that take a Composer and a flags Integer. KIND_MEDIUM
+ * renders CollectionToArrays.mediumPromo, and KIND_COMPACT, like any other kind, renders
+ * ViewUpdater.compactPromo, both with
  * the same nine stored values. The incoming flags are only unboxed. The stored flags, with bit 0
  * set, are what each call receives after updateChangedFlags.
  */
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambdaSimple implements Function2 {
+    /** Renders CollectionToArrays.mediumPromo. */
+    public static final byte KIND_MEDIUM = 0;
+
+    /** Renders ViewUpdater.compactPromo, as does every other value that is not KIND_MEDIUM. */
+    public static final byte KIND_COMPACT = 1;
+
     public final byte kind;
     public final int flags;
     public final String title;
@@ -28,27 +35,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-        case 0:
-    Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            // Bit 0 is forced on before conversion; for example, stored flags 6 become 7 and flags
-            // 7 stay 7.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            CollectionToArrays.mediumPromo(title, navigator, viewModel, state, callbacks, config, theme, onClick, onDismiss, composer, changed);
-            return Unit.INSTANCE;
-        default:
-                Composer composer2 = (Composer) obj;
-            ((Integer) obj2).getClass();
-                // Same flag handling as kind 0.
-                ViewUpdater.compactPromo(title, navigator, viewModel, state, callbacks, config, theme, onClick, onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-            return Unit.INSTANCE;
-    }
+        Composer composer = (Composer) obj;
+        // The incoming flags are only unboxed; the promo receives the stored flags instead.
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before conversion; for example, stored flags 6 become 7 and flags
+        // 7 stay 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (kind == KIND_MEDIUM) {
+            CollectionToArrays.mediumPromo(title, navigator, viewModel, state, callbacks, config,
+                    theme, onClick, onDismiss, composer, changed);
+        } else {
+            ViewUpdater.compactPromo(title, navigator, viewModel, state, callbacks, config,
+                    theme, onClick, onDismiss, composer, changed);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * kind is the last byte and flags is the int before it; unlike ScreenLambda, the flags are
-     * kept and used.
+     * The last byte is the kind, KIND_MEDIUM or KIND_COMPACT, and the int before it is the flags;
+     * unlike ScreenLambda, the flags are kept and used.
      */
     public ScreenLambdaSimple(String str, PromoImage promoImage, Topic4 topic4, TitleBadge titleBadge, PromoLayout promoLayout, MediaType mediaType, Modifier modifier2, Function0 function0, Function0 function02, int i, byte b) {
         this.kind = b;
